The tabu search settings form has no way back to the starting values. Once someone has changed the tabu list size or the generation limit, they must remember the defaults (25 and 10000) and type them in again. The only place these values appear is deep inside each spinner's tooltip. The form should offer a single control that restores both settings to their initial values. That control should only be usable when something actually differs from those values, so the form also shows whether the defaults are in force. Nothing else about the form or the solver it builds should change.

The class keeps two spinners. One holds the tabu list size, built from a model with tabuinit 25 and bounds tabumin 0 and tabumax Integer.MAX_VALUE. The other holds the non-improvement limit, built from niinit 10000 and bounds nimin 1 and nimax Integer.MAX_VALUE. Each spinner has a change listener that rebuilds its tooltip from the current value, and the constructor sets each tooltip once at the start. getComponent places two labels and the two spinners in a two-row GridBagLayout. getSolver reads both values as Integer and hands them to the factory.

Both tooltips already print "Počáteční hodnota" with the initial value. So the class clearly treats the starting values as meaningful. Yet nothing in the form can return to them. With an upper bound of Integer.MAX_VALUE, a stray scroll or a mistyped digit can leave either spinner far from the default. Getting back means reading the tooltip and retyping the number. That gap belongs to this form and nothing else, so the fix belongs here too.

I want one button on the form that resets both spinners. The button should be enabled only while at least one spinner differs from its initial value. That makes it act as a small indicator as well: a greyed-out button means the solver will run with the defaults.

A second idea would be to reset each spinner separately, say with a button per row. The form has only two settings, and the usual wish is to undo everything. One button spanning both columns in a third row keeps the layout simple. I also considered building a fresh model on reset, but that would fire no ChangeEvent to the spinner's listeners and leave the tooltips stale. Calling setValue on the existing spinners fires the same ChangeEvent a user edit fires, so the tooltips keep updating with no extra code.

The reset logic lives in a public method resetToDefaults. It sets tabu to Integer.valueOf(tabuinit) and nonImprovementLimitJS to Integer.valueOf(niinit). Passing Integer matters: the constructor comment already says the models hold Integer values and getSolver casts to Integer. A Long or a primitive widened elsewhere would break that cast. A companion method isAtDefaults compares both current values with boxed initial values through equals. A private updateResetButton sets the button's enabled state to the negation of that check. Both methods are public so the surrounding panel could reuse them, though nothing requires it today.

The enabled state must follow every change. I extend both existing change listeners to call updateResetButton after refreshing their tooltip. The listeners only fire after construction, and by then both spinners and the button exist. So the order in which the constructor creates them is safe. The button is created last. It gets its tooltip from a new help method built in the same StringBuilder style as the other two, quoting tabuinit and niinit. The constructor then calls updateResetButton once so the button starts disabled, because both spinners begin at their initial values.

Take an example. Today, if the user sets the tabu list size to 40 and leaves the limit at 10000, the only way back is to type 25. With the new lines, changing tabu to 40 fires the listener. isAtDefaults sees 40 against 25, returns false, and the button is enabled. Pressing it sets tabu to 25, which fires the listener again. Now both values equal their initial values and the button is disabled. getSolver would then pass 25 and 10000 to the factory, just as for an untouched form.

A second example covers both spinners. The user sets tabu to 0 and the limit to 500, then presses the button. The first setValue restores tabu to 25 and fires its listener. At that moment the limit is still 500, so the button stays enabled. The second setValue restores 10000, the limit listener fires, and the button becomes disabled. In between, the button flips only once and in the right direction, so no flicker arises.

setValue with a value equal to the current one fires no event in SpinnerNumberModel. Resetting a spinner that is already at its default therefore does nothing, which is harmless: the other spinner's event still updates the button. If the user has typed text into a spinner's editor without committing it, getValue still returns the committed value. setValue on reset replaces the editor text, so the uncommitted text is discarded. That matches what "reset" should mean.

getComponent builds a new panel on each call but reuses the spinners, relying on AWT moving a component into its newest container. The button is a field for the same reason and is reused the same way. In the layout, the button goes in row 2, column 0, with a grid width of 2. It uses no fill and an EAST anchor, so it keeps its preferred size at the right edge instead of stretching like the spinners in column 1. The constraints come from the same Swing.udelejConstraints helper used for the other cells. The comment about column 1's weight still holds, because the new row gives the button a weight x of 0.

Only the imports need extending: JButton plus ActionEvent and ActionListener. The listener is an anonymous class, matching the ChangeListener style the constructor already uses. The class comment at the top describes the form as holding only the two spinners. It needs a sentence about the reset button and about the listeners now also driving the button's state, otherwise it becomes false.

Callers see no difference in what already works. The no-argument constructor, getComponent returning a Component, and getSolver returning the same solver type all keep their signatures. The one known caller simply constructs a TabuPar with new TabuPar<T>(), and that still works unchanged. The existing spinner tooltips and their texts are untouched, as are the label texts and the initial, minimum and maximum values.

A test should construct the form and check that isAtDefaults is true and the button is disabled. It should then set tabu to 40 and assert the button is enabled and isAtDefaults is false. After calling resetToDefaults, it should assert both values are exactly Integer 25 and Integer 10000, so the Integer cast in getSolver still holds. It should also assert the button is disabled again and the tabu tooltip quotes 25 once more. A second case should change only the limit, reset, and confirm the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Holds the two tabu search settings in two JSpinners: the tabu list size and the limit of
- * generations without improvement. It lays them out in a form and builds a solver from their
- * current values. Each spinner's tooltip is regenerated from its current value on every change, so
- * the help text quotes the setting in force. getSolver reads both spinners at the moment it is
+ * generations without improvement. It lays them out in a form together with a button that puts
+ * both spinners back to their initial values, and builds a solver from their current values. Each
+ * spinner's tooltip is regenerated from its current value on every change, so the help text quotes
+ * the setting in force; the same change also enables the reset button exactly when at least one
+ * spinner differs from its initial value. getSolver reads both spinners at the moment it is
  * called.
  */
 package visualizer.ea.solvers.tabu;
@@ -11,7 +13,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -48,6 +53,7 @@
 	
 	private JSpinner nonImprovementLimitJS;
 	private JSpinner tabu;
+	private JButton resetJB;
 	
 	/**
 	 * Vrátí nápovědu k generačnímu limitu pro Tabu algoritmus
@@ -85,6 +91,20 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Vrátí nápovědu k tlačítku pro obnovení počátečních hodnot
+	 * 
+	 * @return string nápovědy 
+	 */
+	public String getResetTooltip() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><b>Vrátí obě nastavení na počáteční hodnoty.</b><br>")
+		  .append("Velikost tabu seznamu: <b>").append(tabuinit).append("</b><br>")
+		  .append("Generační limit: <b>").append(niinit).append("</b><br>")
+		  .append("</html>");
+		return sb.toString();
+	}
+
 	public TabuPar() {
 		// Integer arguments make the model hold Integer values, which the casts in getSolver rely
 		// on.
@@ -94,6 +114,7 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				nonImprovementLimitJS.setToolTipText(getNonImprovementLimitTooltip());
+				updateResetButton();
 			}
 		});
 		// Sets the initial tooltip; the listener fires only on later changes.
@@ -105,10 +126,24 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				tabu.setToolTipText(getTabuListTooltip());
+				updateResetButton();
 			}
 		});
 		tabu.setPreferredSize(new Dimension(50, 50));
 		tabu.setToolTipText(getTabuListTooltip());
+		
+		// The spinner listeners fire only after the constructor finishes, so the button may be
+		// created last.
+		resetJB = new JButton("Výchozí hodnoty");
+		resetJB.setToolTipText(getResetTooltip());
+		resetJB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
+		// Both spinners start at their initial values, so this leaves the button disabled.
+		updateResetButton();
 	}
 	
 	@Override
@@ -130,6 +165,9 @@
 		Swing.umistiKomponentu(panel, jlImprovedStreak, constr);
 		constr = Swing.udelejConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
 		Swing.umistiKomponentu(panel, nonImprovementLimitJS, constr);
+		// The reset button spans both columns and keeps its preferred size at the right edge.
+		constr = Swing.udelejConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST);
+		Swing.umistiKomponentu(panel, resetJB, constr);
 		return panel;
 	}
 
@@ -145,6 +183,31 @@
 		return solver;
 	}
 	
+	/**
+	 * Nastaví oba spinnery zpět na počáteční hodnoty. Spinner, který už počáteční hodnotu má,
+	 * nevyvolá žádnou změnu.
+	 */
+	public void resetToDefaults() {
+		// Integer values keep the casts in getSolver valid; each setValue fires the spinner's
+		// listener, which refreshes its tooltip and the reset button.
+		tabu.setValue(Integer.valueOf(tabuinit));
+		nonImprovementLimitJS.setValue(Integer.valueOf(niinit));
+	}
+	
+	/**
+	 * Zjistí, zda oba spinnery drží své počáteční hodnoty.
+	 * 
+	 * @return true, pokud se žádné nastavení neliší od počáteční hodnoty
+	 */
+	public boolean isAtDefaults() {
+		return Integer.valueOf(tabuinit).equals(tabu.getValue())
+				&& Integer.valueOf(niinit).equals(nonImprovementLimitJS.getValue());
+	}
+	
+	private void updateResetButton() {
+		resetJB.setEnabled(!isAtDefaults());
+	}
+	
 	@Override
 	public String toString() {
 		return "Tabu prohledávání";
